The error dialog in the Flutter error screen is not tied to the activity's lifecycle. Pressing "send report" closes the activity while its dialog is still on screen, unlike Cancel, which dismisses the dialog first. Rotating the device, or any other configuration change, recreates the activity and shows a second dialog. The first dialog is left attached to the destroyed instance. In both cases Android reports a leaked window, and a stale dialog can outlive its activity. The dialog should always be closed when its activity goes away, whichever path leads there.

Today `onCreate` enables the settings and then calls `showErrorDialog`. That method builds a non-cancelable `AlertDialog` and calls `show()` on it, but never keeps the result. The two button handlers then behave differently. `onCancelClicked` dismisses the `DialogInterface` it receives, guarded against null, and then calls `finish()`. `onReportClicked` builds the `FeedbackReport`, hands its subject and body to `EmailSender.send`, and calls `finish()` without touching the dialog. When the activity is then destroyed, its window still owns a showing dialog. Android treats that as a leaked window.

The second path follows from discarding the dialog reference. A rotation destroys the activity and runs `onCreate` again on a new instance, which shows a new dialog. Nothing ever dismisses the dialog that belonged to the old instance, because nothing holds it. The activity has no `onDestroy`, so it has no hook to clean it up either. The result is the same leaked-window situation, once per configuration change.

I want to fix both paths, and keep the fix in this class. First, the report handler should dismiss the dialog before it finishes, the same way Cancel already does. That means the same null check on `dialogInterface`, because the existing comment in `onCancelClicked` already allows for a null dialog. Second, the activity should remember the dialog it shows, in a private field assigned from the builder's `show()` result. Third, an `onDestroy` override should dismiss that dialog if it is still showing, clear the field, and then call `super.onDestroy()`. The `onDestroy` part alone would cover the report path too. Even so, I prefer dismissing explicitly in the report handler. It keeps the two buttons symmetric, and the dialog goes away at the moment the user taps, not at some later point in the teardown.

I considered the alternative of not showing the dialog again when `bundle` is non-null in `onCreate`. That looks tempting, but it is wrong. The old dialog dies with the old window, so skipping the new one would leave the recreated activity showing only its layout, with no way to cancel or report. Moving to a `DialogFragment` would also survive recreation. However, it would restructure the class far beyond what the problem needs and change how the buttons reach the activity. Tying a plain `AlertDialog` to `onDestroy` is the smallest change that follows the class's existing style.

Edge cases are few. If the user taps Cancel, the dialog is already dismissed when `onDestroy` runs, so `isShowing()` is false and nothing happens twice. If the user taps Report, the handler dismisses it and `onDestroy` again sees it not showing. If `showErrorDialog` somehow never ran, the field is null, and the null check in `onDestroy` covers that. The settings call stays where it is, before the dialog, so the comment about it remaining enabled after Cancel is still true. The Javadoc on `showErrorDialog`, however, says only the two buttons can close the dialog. That becomes false once `onDestroy` also closes it, so it needs rewording.

Two examples show the difference. For a tap on Report: today `finish()` runs while the dialog's `isShowing()` is still true, and the activity is destroyed with the dialog attached. Afterwards the dialog is dismissed first, the email hand-off happens, and `finish()` runs with nothing left showing. For one rotation: today two dialogs have been created, one on the dead instance and one on the new instance. Afterwards the old instance's `onDestroy` dismisses its own dialog, so only the new instance's dialog is showing.

The activity is already driven under Robolectric by building it, calling `setup()`, and clicking a button. A test should check that after clicking the positive button, the latest alert dialog reports `isShowing()` false and the activity is finishing. A second case should recreate the activity through the controller and check that the first instance's dialog is no longer showing while the new one is.

@@ -24,6 +24,9 @@
 import feedback.FeedbackReport;
 
 public final class FlutterErrorActivity extends AppCompatActivity {
+    // Kept so the dialog can be dismissed together with this activity instance.
+    private AlertDialog errorDialog;
+
     private static final void onCancelClicked(FlutterErrorActivity flutterErrorActivity, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(flutterErrorActivity, "this$0");
         // The dialog may be null, so the dismiss is guarded, but finish still runs in either case.
@@ -35,6 +38,11 @@
 
     private static final void onReportClicked(FlutterErrorActivity flutterErrorActivity, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(flutterErrorActivity, "this$0");
+        // Like cancel, close the dialog before finishing so its window does not outlive the
+        // activity.
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
         String string = flutterErrorActivity.getString(Strings.flutterErrorReportText);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         FeedbackReport feedbackReport = new FeedbackReport(flutterErrorActivity, 0, string, null, 0, null, 58, null);
@@ -45,12 +53,13 @@
     }
 
     /**
-     * Because cancelable is false, only the two buttons can close the dialog, and both of them
-     * finish the activity.
+     * Because cancelable is false, the user can close the dialog only with the two buttons, and
+     * both of them finish the activity. The dialog is also dismissed when the activity is
+     * destroyed, so a recreated activity never leaves the previous dialog behind.
      */
     private final void showErrorDialog() {
         // 17039360 is android.R.string.cancel
-        new AlertDialog.Builder(this).setCancelable(false).setTitle(Strings.flutterErrorTitle).setMessage(Strings.flutterErrorMessage).setNegativeButton(17039360, (dialog, which) -> onCancelClicked(this, dialog, which)).setPositiveButton(Strings.flutterErrorSendReport, (dialog, which) -> onReportClicked(this, dialog, which)).show();
+        errorDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle(Strings.flutterErrorTitle).setMessage(Strings.flutterErrorMessage).setNegativeButton(17039360, (dialog, which) -> onCancelClicked(this, dialog, which)).setPositiveButton(Strings.flutterErrorSendReport, (dialog, which) -> onReportClicked(this, dialog, which)).show();
     }
 
     @Override
@@ -62,4 +71,15 @@
         AppEnvironment.getInstance().getSettings().setEnabled(true);
         showErrorDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change recreates the activity and onCreate shows a fresh dialog, so the
+        // dialog owned by this instance must not stay attached to its destroyed window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
